On the all-prizes grid, the next page arrives only after the user drags up past the bottom and releases. Someone browsing the whole collection has to repeat that gesture for every page, and nothing happens when they simply scroll to the end.

When the grid comes to rest at its end and the last reply said there is another page, that page should load by itself and be appended. Pulling up and pulling down must keep working, also while such a load is running, without repeated or misplaced rows. If an automatic load fails, it should not keep retrying; pulling up remains the way to try again.

Today the only way to reach the next page is the pull-up branch of the refresh listener, which calls loadNextPage. Scrolling itself triggers nothing, so with pages of 20 items a user who wants to see everything drags past the bottom once per page. The information needed to do better is already there: on a non-empty reply with info.hasNext set, the callback advances page, so the number of the next page is known before the user gets to the end.

The pull-to-refresh grid offers a last-item-visible listener that fires when scrolling stops with the end of the list on screen. I use that and do not write a scroll listener of my own, since the wrapper probably relies on its own scroll listener on the inner grid and a second one could displace it. The handler goes through the existing loadNextPage, so an automatic load and a pull-up ask for the same page in the same way.

The handler needs to know whether a next page really exists. The grid's mode cannot tell me that. It is a statement about gestures, and after a failed pull-down it can still allow pull-up although page has been reset to 1. An automatic load at that point would fetch page 1 and append it under rows that already contain it. So I keep a separate flag, canAutoLoad, which is cleared in loadPage whenever a request goes out and set only where the callback advances page.

Clearing it at the start of each request also settles the failure case. If the automatic load fails or comes back empty, nothing sets the flag again, so stopping at the end repeatedly does not produce a stream of requests and network errors. The page number has not moved, so a pull-up asks for the same page again, and if that succeeds with another page to follow, automatic loading resumes. I prefer this to a retry on every stop, which would be noisy on a bad connection.

The harder part is overlap. With gestures alone, a visible refresh probably keeps the user from starting another one. An automatic load shows no spinner, so both gestures stay available while it is out. All replies share page and reloading, and a second request in that window would mix them up. I therefore add a loading flag, set just before queryLottery is called and cleared when the reply is handled on the UI thread.

A pull-up during a load simply returns from loadNextPage. The footer keeps spinning until the outstanding reply reaches stopRefresh, which is what the user expects, because that reply brings the page they were asking for. The check has to come before reloading is set to false. Otherwise a pull-up during a first-page load could turn a replace into an append.

A pull-down during a load cannot be ignored, because the user wants fresh data from the start. Sending it at once would be wrong too: loadFirstPage would set reloading to true, and the late page 2 reply would then replace the whole grid with page 2. So I record the wish in reloadWaiting. When the outstanding reply arrives, finishLoad drops it and starts the first-page load. I place that check before stopRefresh so the header keeps spinning until the reply the user is waiting for. An alternative is to give each request its own callback object and discard stale ones, but that still sends overlapping requests, and I would have to check how the loader copes with them.

Take page 1 arriving with 20 rows and hasNext true. Under the present code page becomes 2, and scrolling to the end does nothing until a pull-up. With the new code canAutoLoad is also true, so coming to rest at the end requests page 2. If that reply has hasNext false, the flag stays false and further stops at the end do nothing. Now suppose the user pulls down while page 2 is still out: reloadWaiting becomes true, the page 2 reply is discarded whether it succeeded or failed, page goes back to 1, and the next reply replaces the rows.

One assumption needs checking: the loader must answer every request, with success or failure. A request that is never answered leaves loading set, and later pulls would wait for it. Opening the screen through start(getActivity()) is unaffected. The comment at the top describes how pages are requested, so it has to mention the new trigger and the one-request rule.

Tests should pin down that reaching the end after a reply with a next page sends exactly one request for page 2, that it sends none after a last page or a failure, that a pull-up during an automatic load sends no second request, and that a pull-down during one ends with only first-page rows. A pull-up after a failed automatic load should ask for the same page number again.

@@ -1,7 +1,9 @@
 /*
  * Shows every lottery prize in a pull-to-refresh grid, paged through LotteryLoader's "all" query
  * 20 items at a time. The delayed first load and each pull-down reset to page 1 and replace the
- * grid's data, while a pull-up requests the current page and appends it. The page counter and the
+ * grid's data, while a pull-up requests the current page and appends it. Coming to rest at the
+ * end of the grid does the same as a pull-up, provided the last reply announced a next page.
+ * Only one request is out at a time; a pull-down made meanwhile waits for it. The page counter and the
  * reloading flag are shared between the load methods and LotteryWeaponLoadCallback. That callback
  * advances the page only after a non-empty reply with next_flag set, and turns off pull-up when
  * there is no next page. It applies every view update through runOnUiThread.
@@ -58,6 +60,19 @@
      * appending; cleared once that result is applied.
      */
     private boolean reloading = false;
+    /**
+     * True from sending a request until its reply is handled, so that two loads never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True when a pull-down came during a load; the first page is requested once that load ends.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True only after a reply with rows and a next page. Every request clears it, so a failed or
+     * empty load is not repeated automatically.
+     */
+    private boolean canAutoLoad = false;
     private LotteryWeaponLoadCallback loadCallback;
     private ILoadingLayout headerLayout;
     private ILoadingLayout footerLayout;
@@ -111,6 +126,15 @@
                 loadNextPage();
             }
         });
+        // 滑动到底部时自动加载下一页
+        gridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (canAutoLoad) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         // The first load waits 300 ms and shows the progress dialog, which every callback path
@@ -130,9 +154,14 @@
     }
 
     /**
-     * Resetting page before loading makes every pull-down restart from the first page.
+     * Resetting page before loading makes every pull-down restart from the first page. During
+     * another load it only leaves a mark, and finishLoad starts the reload.
      */
     private void loadFirstPage() {
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
         reloading = true;
         page = 1;
         loadPage();
@@ -140,16 +169,36 @@
 
     /**
      * Leaves page alone because the callback already advanced it, e.g. after page 1 arrives with
-     * next_flag set, this asks for page 2.
+     * next_flag set, this asks for page 2. During another load it does nothing; the reply to that
+     * load also ends the pull-up.
      */
     private void loadNextPage() {
+        if (loading) {
+            return;
+        }
         reloading = false;
         loadPage();
     }
 
 
     private void loadPage() {
+        loading = true;
+        canAutoLoad = false;
         loader.queryLottery("all", page, pageSize, loadCallback);
+    }
+
+    /**
+     * Called first for every reply. Returns true when a pull-down was waiting: the first page is
+     * then requested and the reply at hand must be dropped.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        loadFirstPage();
+        return true;
     }
 
     /**
@@ -224,6 +273,9 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        if (finishLoad()) {
+                            return;
+                        }
                         stopRefresh();
                         //返回数据为空时表示没有数据
                         if (info != null && info.props != null && info.props.size() > 0) {
@@ -232,6 +284,7 @@
                                 // The page advances only here, after a non-empty reply that has a
                                 // next page.
                                 page++;
+                                canAutoLoad = true;
                                 gridView.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
                                 // With no next page only pull-down remains, so loadNextPage cannot
@@ -266,6 +319,9 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        if (finishLoad()) {
+                            return;
+                        }
                         stopRefresh();
                         refreshEmptyState();
                     }
